The watch-change aggregator (kind 7) can only accumulate. Once a target is no longer watched, its change state stays behind, its id remains in the set of every document it touched, and versions stay recorded for documents that no other target touched. A long-lived aggregator therefore grows and keeps attributing documents to dead targets. Callers need a way to make it forget one target completely, leaving other targets' data and the watch targets alone. Forgetting an unknown target should be harmless, while a target with pending work should be refused with nothing changed.

For kind 7 the class spreads what it knows about a target over three maps. lookup holds the TargetChangeState under the target id, flags holds the document key with the set of target ids that touched it, and records holds the last non-null version for the key. The end of setDocumentChange shows how the last two grow: set.add(targetId) puts the id into the document's set, and a non-null _version is stored under the same _key. The field comments describe how entries arrive, but none describes how the entries of one target leave again.

That matters once a target stops being watched. Its state is dead weight, but the sets in flags are worse, because they still say that the target touched a document. Anyone who reads those sets has to filter out dead ids, and a key whose only target is gone keeps both its set and its version for no remaining target.

A caller could clean this up from outside, since the slots are @JvmField properties. I do not want that, because the caller would have to cast untyped slots and know that three maps must change together. Resetting the target is not a substitute either: its comment says it requires an existing state, so it serves a target that stays in use. I therefore add removeTarget(targetId) next to setDocumentChange, whose bookkeeping it undoes.

Take target 4 with a state whose pendingCount is 0, where flags is docA to {4, 6} and docB to {4}, and records is docA to v10 and docB to v12. Today all of that simply stays when target 4 is dropped. With removeTarget(4), lookup no longer has an entry for 4, flags becomes docA to {6}, and records becomes docA to v10. docB disappears from both maps because its set became empty. If I call removeTarget(9) on the same starting data, there is no state and no set contains 9, so all three maps stay as they are.

The version rule needs a decision. A version is stored per document, not per target, so I cannot tell which target supplied v10. I keep it as long as any target id remains in the set, even if target 4 was the one that passed it. I drop it only when the last id leaves, because then nothing in flags refers to the document any more.

Pending work is the other edge case. If the state has a pendingCount of 2, deleting it would lose that count, and the target would look as if it had nothing outstanding. I check this before touching any map, so a refused call leaves the aggregator intact. A missing state passes the check, which makes a repeated call harmless. The method does not unregister the target from the watch targets, so a later change for a target that is still registered there can probably create its state afresh. Callers should unregister the target first, and the method comment says so.

Removal happens while walking flags, so I go through the entry iterator and call its remove, which avoids a ConcurrentModificationException. The version has to be removed before the iterator discards the entry, since entry.key is read for it. The walk is linear in the number of documents. A reverse index from target to keys would be faster, but it would be one more structure to keep in step for what is probably a rare call.

The comments on lookup, records and flags, and the class comment, should mention that entries can now leave. TransportImpl builds a RemoteEvent(1), which is not an aggregator, so this does not concern it. Tests should pin down the shared document, the document with a single target, the unknown id, and the refusal at a non-zero pendingCount with all three maps unchanged.

@@ -2,7 +2,8 @@
  * A single class that stores five untyped slots and a kind code, and whose methods read those
  * slots as different value types depending on the role the caller gives it. As a watch-change
  * aggregator (kind 7), it keeps per-target change states, document-to-target sets and document
- * versions, all checked against a WatchTargets payload. As a resolver context (kind 10), it
+ * versions, all checked against a WatchTargets payload, and can forget a single target on
+ * request. As a resolver context (kind 10), it
  * exposes the module and storage manager of a ComponentContainer. Other methods read the slots as
  * a Snapshot, a DocumentInfo, a registration request sent over Rpc, or a printable event. The
  * caller must use only the methods that match the kind it built, because every method casts the
@@ -76,20 +77,21 @@
 
     /**
      * For kind 7 this maps a target id to its TargetChangeState; it is filled lazily by
-     * getOrCreateTargetState.
+     * getOrCreateTargetState, and removeTarget takes the entry out again.
      */
     @JvmField
     var lookup: Any? = null
 
     /**
      * For kind 7 this maps a document key to the last non-null DocumentVersion passed to
-     * setDocumentChange.
+     * setDocumentChange. removeTarget drops the version once no target id is left for the key.
      */
     @JvmField
     var records: Any? = null
 
     /**
      * For kind 7 this maps a document key to the set of target ids whose changes touched it.
+     * removeTarget takes its target id out of every set and drops a key whose set becomes empty.
      */
     @JvmField
     var flags: Any? = null
@@ -275,6 +277,32 @@
             // A null version leaves any earlier stored version in place.
             if (_version != null) {
                 (records as MutableMap<Any?, Any?>)[_key] = _version
+            }
+        }
+    }
+
+    /**
+     * Forgets everything aggregated for a target that is no longer watched; a target with nothing
+     * recorded is ignored. The watch targets are not touched, so the caller should unregister the
+     * target there first, or later changes can be recorded for it again.
+     */
+    fun removeTarget(targetId: Int) {
+        val targetStates = lookup as MutableMap<Any?, Any?>
+        val targetState = targetStates[targetId] as TargetChangeState?
+        // Checked before any map is modified, so a refused call leaves the aggregator intact.
+        Preconditions2.checkState(
+            targetState == null || targetState.pendingCount == 0,
+            "Should only remove targets without pending work"
+        )
+        targetStates.remove(targetId)
+        val entries = (flags as MutableMap<Any?, Any?>).entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val targetIds = entry.value as MutableSet<Any?>
+            // A document that another target also touched keeps its set and its version.
+            if (targetIds.remove(targetId) && targetIds.isEmpty()) {
+                (records as MutableMap<Any?, Any?>).remove(entry.key)
+                entries.remove()
             }
         }
     }
